The live-course reward popup is meant to close three seconds after it is shown, but it often closes sooner. A countdown left over from an earlier show keeps running, so a reward that arrives while the popup is open, or shortly after a viewer has closed it, can vanish after a second or less. Closing also clears the rows, so that reward is lost. Each show, and each new reward added to an open popup, should get a full three seconds. Closing the popup should end its pending countdown. Row order, the three-row limit and clearing on close stay as they are.

The cause is in showAtLocation. Every call builds a fresh Observable.timer of three seconds and subscribes to it, and the Subscription that subscribe returns is thrown away. Nothing can stop a countdown once it has begun. When it fires, the only question it asks is whether the popup is showing at that moment, not whether it is still the showing the countdown was started for.

Take two rewards two seconds apart. The chat fragment pushes a message with updateDatas and calls showAtLocation. Suppose that happens for A at second 0 and for B at second 2. As things stand the popup opens at 0, the second call leaves the already open window alone, and two timers are pending, due at 3 and 5. The one due at 3 finds isShowing() true and dismisses, so B has been on screen for one second. With a single restarted countdown, the call at 2 replaces the one due at 3, and the popup closes at 5.

The second example involves a manual close. The popup is shown at 0, the viewer closes it at 1, and another reward shows it again at 2. Today the timer from the first show is still alive and closes the second showing at 3, again after one second. If dismissal ends the pending countdown, nothing is left to fire at 3, and the new one closes the popup at 5 as intended.

The early close costs more than a flicker, because the dismiss listener clears datas and notifies the adapter. A reward removed too soon does not come back with the next show; its row is gone. That clearing is deliberate and I leave it alone. The fault is only in when the dismissal happens.

I want one field holding the current Subscription, and two small private methods: one that unsubscribes and forgets it, and one that calls the first and then starts a new three-second timer. An alternative is a show counter captured by each callback, which ignores callbacks whose number is out of date. That would work, but stale timers would still run to their end holding a reference to the popup. The rx library already offers a handle for exactly this purpose, so keeping the handle is simpler and leaves nothing pending after a close.

The cancel belongs in the existing dismiss listener, since that runs for a tap, for the timer itself and for any other way the window is dismissed. Overriding dismiss() would be another option, but the listener is already where this class tidies up after a showing. If some other code were to replace the listener, restarting still cancels the previous countdown first, so overlapping timers could not come back through a later show. I keep the isShowing() check in the callback for the same reason; it is cheap and covers a countdown that outlives its window.

showAtLocation alone is not quite enough. A message can be added to an open popup through updateDatas, and by itself that call does nothing to the time remaining, so the newest row would inherit whatever is left of the old countdown. Restarting there when isShowing() is true gives the row its full time without depending on a show call that follows. When the popup is closed, updateDatas must start nothing, because the countdown belongs to a visible window. The fragment's usual pair of calls then restarts twice in a row on an open popup, which is harmless: the second simply replaces the first.

There is one consequence to accept. If rewards keep arriving less than three seconds apart, the popup stays open for the whole run instead of closing and reopening in the middle. That follows directly from giving every reward its three seconds, and ACTION_UP on the content view probably remains the way for a viewer to close it sooner. I prefer that to a maximum total duration, which would bring back the cut-off for whichever reward happened to come last.

Threading needs a short look. The timer delivers through AndroidSchedulers.mainThread(), and the show, update and dismiss calls touch views, so they should be on the main thread too. The field therefore needs no locking, and a countdown cancelled there cannot deliver afterwards. When the timer itself fires, dismiss() leads into the listener, which unsubscribes from the subscription currently delivering its value. Rx allows that, and setting the field to null afterwards leaves a clean state for the next show.

A test with a controllable clock should pin down both timelines above: still showing at 4 and closed at 5, with the newest reward present until then. It should also check that updateDatas alone on an open popup extends the time, that updateDatas on a closed popup starts no countdown, and that a single undisturbed show still closes after three seconds with its list empty. The comments on the timer and on updateDatas have to describe the new behaviour as well, since the present one says each call starts its own timer.

@@ -3,8 +3,9 @@
  * rows at most with the newest first. The constructor reads the teacher's avatar URL, the
  * teacher's name and the course id from the bundle. It inflates the content view and wires a list
  * in which every row opens the fans reward page with those three values. Callers push messages
- * through updateDatas. showAtLocation starts a three-second timer that dismisses the popup, and
- * every dismissal clears the list, so the next show begins empty.
+ * through updateDatas. A single three-second countdown dismisses the popup; showAtLocation starts
+ * it, and a further show or a message pushed while the popup is open starts it afresh. Every
+ * dismissal ends the countdown and clears the list, so the next show begins empty.
  */
 package com.cydetec.zhidao.module.course.view;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -57,6 +59,11 @@
     private int colorYellow, colorWhite;
     private String techerUrl, techerName;
     private int liveCourseId;
+    /**
+     * The pending countdown that closes the popup, or null when none is running. At most one is
+     * alive at a time, so a countdown from an earlier show can never close a later one.
+     */
+    private Subscription dismissTimer;
 
     public LiveRewardPopwindow(final Context context, Bundle bundle) {
         super(context);
@@ -110,6 +117,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The popup may have been closed by hand before its time was up, so the countdown
+                // has to end here or it would close the next show too early.
+                cancelDismissTimer();
                 // Clearing here means a later show has no rows until updateDatas is called again.
                 datas.clear();
                 adapter.notifyDataSetChanged();
@@ -122,9 +132,27 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Each call starts its own timer. Three seconds later, on the main thread, the timer
-        // closes the popup if it is still showing.
-        Observable.timer(3, TimeUnit.SECONDS)
+        // Also reached when the popup is already open; the full time then counts from this call.
+        restartDismissTimer();
+    }
+
+    /**
+     * Stops the pending countdown, if there is one. The popup itself is left as it is.
+     */
+    private void cancelDismissTimer() {
+        if (dismissTimer != null) {
+            dismissTimer.unsubscribe();
+            dismissTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any pending countdown with a new one. Three seconds later, on the main thread, it
+     * closes the popup if it is still showing.
+     */
+    private void restartDismissTimer() {
+        cancelDismissTimer();
+        dismissTimer = Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -144,7 +172,8 @@
 
     /**
      * Keeps at most three rows. With three present, the oldest one at index 2 is dropped before
-     * the new message goes to index 0, so [C,B,A] plus D becomes [D,C,B].
+     * the new message goes to index 0, so [C,B,A] plus D becomes [D,C,B]. If the popup is open, its
+     * countdown starts afresh so that the new message is shown for the full time.
      */
     public void updateDatas(Message data) {
         if (datas.size() > 2) {
@@ -152,6 +181,10 @@
         }
         datas.add(0, data);
         adapter.notifyDataSetChanged();
+        // While the popup is closed there is nothing to time; showAtLocation starts the countdown.
+        if (isShowing()) {
+            restartDismissTimer();
+        }
     }
 
     private class LiveRewardAdapter extends BaseAdapter {
